Turning the device or any other recreation of the raffle results screen throws away the prizes that were already loaded and fetches them again, with the progress dialog shown a second time. Recreation should keep the results already on screen and only fetch them when they are still missing.

onCreate always reads the raffle from the intent's "EXTRA_RAFFLE" extra and then empties its prize list on purpose. That forces onResume to load. The trouble is that the same path runs after a configuration change. The intent still carries the original raffle, so the prizes that showPrizes placed into this.raffle are lost. The list is cleared again, and onResume sees getPrizes().isEmpty(), shows the progress dialog and calls loadRaffle again. The savedInstanceState parameter is passed to super and otherwise ignored.

Nothing in the presenter or adapter needs to change. I want the activity to save its current raffle in onSaveInstanceState and prefer that saved copy in onCreate. Raffle is already cast from getSerializableExtra, so it is serializable, and Bundle.putSerializable and getSerializable fit the way the intent extra is handled. I keep the key as an inline string like "EXTRA_RAFFLE". The restored raffle is not cleared, because the whole point is to keep its prizes. The existing onResume condition then decides on its own whether a reload is still needed. An empty list, or a first prize with no winners, still triggers loadRaffle, so a result whose first prize lacks winners is never kept.

Edge cases: if the activity finished because raffle was null, nothing is saved, and a fresh start without an extra still ends in finish(). A restored null raffle falls into the same null check. The ArrayList of RafflePrize set by showPrizes probably serializes along with the raffle, since it lives inside it. The adapter is built from the restored prizes, so the list shows them right away. A test should recreate the activity after showPrizes delivered prizes with winners and check that loadRaffle is not called a second time. A recreation before any load finished should still load.

Example: a raffle whose load returned three prizes, the first with winners, is rotated. Today the prizes are cleared to zero, the dialog appears and loadRaffle runs again. With the saved state, the raffle comes back with three prizes, the onResume condition is false, and no request is made. If the rotation happens while the first load is still running, the saved raffle has zero prizes and the load runs as before.

@@ -38,7 +38,12 @@
         setContentView(R.layout.activity_raffle_results);
         Intent intent = getIntent();
         logger.log(Logger.LogLevel.I, "handleIntent()");
-        if (!(intent == null || intent.getExtras() == null || !intent.hasExtra("EXTRA_RAFFLE"))) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_RAFFLE")) {
+            // A recreated activity keeps the prizes it already loaded, so onResume only reloads
+            // when they are still missing.
+            this.raffle = (Raffle) savedInstanceState.getSerializable("STATE_RAFFLE");
+            logger.log(Logger.LogLevel.D, "Restored raffle: " + this.raffle);
+        } else if (!(intent == null || intent.getExtras() == null || !intent.hasExtra("EXTRA_RAFFLE"))) {
             this.raffle = (Raffle) intent.getSerializableExtra("EXTRA_RAFFLE");
             // Clearing the prizes forces the reload in onResume. The adapter below is first built
             // on this now-empty list.
@@ -76,6 +81,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded prizes across recreation instead of clearing them from the intent again.
+        if (this.raffle != null) {
+            outState.putSerializable("STATE_RAFFLE", this.raffle);
+        }
+    }
+
+    @Override
     public void showPrizes(ArrayList<RafflePrize> prizes) {
         logger.log(Logger.LogLevel.I, "onRaffleResults()");
         hideProgressDialog();
